When the bean rate list fails to load, the seller sees at most a passing toast and is left on an empty screen. The only way to try again is to leave and reopen it. The screen should say that loading failed and let the user reload from there, including when the reply carries no data at all. A successful load should behave as it does today.

The rates are requested once, at the end of initData, and nothing else on this screen sends bean_rate.do. If the reply has a return code other than "1", the only reaction is ShowToast with the result message. If the extra under that name is null, nothing happens at all. Either way mBeanRateData stays empty and no row can be tapped. The screen exists to pick a rate, and GoodsReleaseActivity opens it for a result, so a brief server failure forces the seller to go back and open it again.

I want the retry on the screen itself, and mListNotifyDes is the natural place for it. It is already the text used for the explanation that comes with the rates, and on failure there is no explanation to compete with. Resending automatically would be simpler for the user, but a server that keeps refusing would then be asked over and over, with a toast each time. A tap leaves that decision to the seller. The toast stays, because it carries the server's own reason, while the footer text only says that loading failed and can be retried.

The request moves into its own method so the first load and the retry send exactly the same thing. onClick needs care: today it calls finish() for whatever view reaches it, so a tap on the footer would close the screen. It has to recognise the footer first and return before finish(); the back button still falls through to it. The retry also hides the footer and makes it unclickable before sending. That matters because a successful reply is appended with addAll: two quick taps could bring two replies and list every rate twice. It also means that an explanation shown after a successful retry is plain text again and not a reload button. The listener is attached only on failure, so a screen that loads the first time never gets a tappable footer.

Take a reply with code "0" and the message "busy". At present the toast shows "busy" and the list stays blank until the user leaves. With the change the same toast appears and the footer reads "加载失败，点击重新加载". If the user taps it and the next reply has code "1" with the single rate 0.05, the list holds one row, 0.05, and the footer comes back only if that reply has explanation text.

One limit remains: this depends on setHttpRequestData being called. Whether a dropped connection produces such a call still has to be checked in HttpRequest; if it does not, that case stays as it is. A test should pin down that a non-"1" code and a null reply both show the prompt, that tapping it sends a second request without finishing the activity, that the back button still finishes it, and that a successful retry lists each rate once with a footer that no longer reacts to taps.

@@ -80,15 +80,38 @@
         mAdapter = new GoodAngelBeanAdapter(this,mBeanRateData);
         mGeneralListView.setAdapter(mAdapter);
         mGeneralListView.setOnItemClickListener(this);
+        requestBeanRate();
+    }
+
+    /**
+     * 请求感恩豆比例
+     */
+    private void requestBeanRate() {
         GoodsRateVo vo = new GoodsRateVo();
         // The activity passes itself as the callback, so the reply comes back through
         // setHttpRequestData.
         HttpRequest.sendHttpPost("bean_rate.do", vo, this);
+    }
 
+    /**
+     * 加载失败时在列表底部提示重新加载
+     */
+    private void showReloadNotify() {
+        mListNotifyDes.setText("加载失败，点击重新加载");
+        mListNotifyDes.setVisibility(View.VISIBLE);
+        mListNotifyDes.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mListNotifyDes) {
+            // Hidden and unclickable while the request runs, so a second tap cannot load the rates
+            // twice and a later explanation text does not act as a reload button.
+            mListNotifyDes.setClickable(false);
+            mListNotifyDes.setVisibility(View.GONE);
+            requestBeanRate();
+            return;
+        }
         finish();
     }
 
@@ -101,7 +124,7 @@
             GoodsRateVo goodsRateVo = (GoodsRateVo) data.getSerializableExtra("bean_rate.do");
             if (goodsRateVo != null) {
                 // A return code of "1" means success; any other code shows the server's message as
-                // a toast and leaves the list empty.
+                // a toast, leaves the list empty and offers a reload in the footer.
                 if (goodsRateVo.getReturnCode().equals("1")) {
                     mBeanRateData.addAll(goodsRateVo.getFinancialRate());
                     mAdapter.notifyDataSetChanged();
@@ -113,7 +136,10 @@
                     }
                 } else {
                     ShowToast.show(UIUtils.getContext(), goodsRateVo.getResultMsg());
+                    showReloadNotify();
                 }
+            } else {
+                showReloadNotify();
             }
         }
     }
